The time status methods only compare the clock with a baseline they take themselves a moment earlier, so they can hardly ever notice a clock that was set back while the program was doing other work. A caller should be able to give checkTimeStatus a moment it noted earlier, in epoch milliseconds, and get the same three messages judged against that moment. Each answer should also rest on a single look at the clock; today a second look can contradict the first. The existing no-argument calls must keep working with the same message texts.

All four status methods have the same shape. They store System.currentTimeMillis() in currentTimestamp and immediately compare the clock with it, printing one of three lines. The baseline is a local variable, so the comparison covers only the instant between entry and the first condition. A clock correction that happens during a long piece of work falls outside that window, and a caller who did note the time before the work has no way to hand it over.

There is a second weakness in the same lines. The first condition reads the clock, and when it fails the else-if reads it again. The two tests that are supposed to sort one observation into three cases can therefore be looking at two observations. With a baseline of 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. That is tolerable in a toy window, but it would be a poor foundation for comparing against a moment that a caller cares about.

So I give checkTimeStatus a form that takes a long baseline, and let it take one reading into observedTimestamp before any branch. Both conditions then use that value. If the single reading is 999 against 1000, the result is "Time travelling, woo hoo!"; if it is 1000, the result is "Time stood still!"; anything larger falls through to the moving forward line. The three outcomes now exclude each other by arithmetic, not by luck with timing.

The no-argument methods keep taking their own baseline and pass it on. I could leave their bodies alone and only add the new form, but then the double reading would survive in four places and the three messages would be spelled out a fifth time. Passing currentTimestamp along keeps the order that matters, baseline first and observation second, and puts the decision in one place. Their names, signatures and texts stay as they are.

This does shift one result that a caller could notice. Take a baseline of 1000 and readings that would go 1000 and then 1001. Today the equality test sees 1001 and the moving forward line is printed. With one reading, the value 1000 decides and the answer is "Time stood still!". That is the honest description of what was observed, and these calls depend on millisecond timing already, so nobody can rely on either line appearing on a given run.

For the parameter type I choose long over Date. It is what System.currentTimeMillis() returns, it cannot be null, and anyone holding a Date gets the value from getTime(). A monotonic source such as System.nanoTime() would defeat the purpose, because it is not the wall clock, and the whole point of the first message is to reveal a wall clock that has gone backwards. The parameter comment states the unit so that nobody passes seconds by mistake.

Any long is a usable baseline, since the code only compares and never subtracts, so extreme values cannot overflow. A baseline in the future prints the time travelling line, which is correct in the sense that the clock is behind the given moment, and I say so in the comment. The existing remark about equal readings describes two reads, which stops being true, so it moves next to the single reading and is reworded. The header comment also needs to mention the caller's baseline.

A test can capture System.out and use baselines that are safe whatever the timing. A baseline of 0 should print "Ok, time still moving forward" on any sanely set machine, and Long.MAX_VALUE should print "Time travelling, woo hoo!". Equality cannot be pinned reliably without controlling the clock, so I would not assert it directly. For each of the four no-argument methods it is enough to check that exactly one line is printed and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
- * Four methods each print one of three console lines by comparing a fresh System.currentTimeMillis
- * reading with a baseline taken at entry; the class also prints Hello, returns the current Date
+ * Four methods each print one of three console lines by comparing one fresh System.currentTimeMillis
+ * reading with a baseline taken at entry, and checkTimeStatus also accepts a baseline that the
+ * caller noted earlier; the class also prints Hello, returns the current Date
  * and raises an unchecked failure. Nothing is stored between calls, so each method gives its own
  * independent result.
  */
@@ -12,44 +13,37 @@
 
     public void logTimeStatus(){
         long currentTimestamp = System.currentTimeMillis();
-        // Readings at millisecond grain often match, so with baseline 1000 and reads of 1000 and
-        // 1000 the equality branch prints Time stood still.
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus(currentTimestamp);
     }
 
     public void printTimeStatus(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus(currentTimestamp);
     }
 
     public void reportTimeStatus(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStatus(currentTimestamp);
     }
 
     public void checkTimeStatus(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        checkTimeStatus(currentTimestamp);
+    }
+
+    /**
+     * Prints how the clock stands against a moment the caller noted earlier. A baseline that
+     * lies in the future prints the time travelling line.
+     *
+     * @param baselineTimestamp milliseconds since the epoch, as System.currentTimeMillis returns
+     */
+    public void checkTimeStatus(long baselineTimestamp){
+        // One reading settles all three cases. At millisecond grain it often matches a baseline
+        // just taken, so with baseline 1000 and a read of 1000 this prints Time stood still.
+        long observedTimestamp = System.currentTimeMillis();
+        if(observedTimestamp < baselineTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp){
+        } else if(observedTimestamp == baselineTimestamp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
